The barcode step's view model takes more code than its job needs. The editor lookup ends in a return that can never be reached, registering a step goes through a wrapper class that only forwards one call, the scan handler nests its conditions, and two accessors give the same object without saying so. Please simplify this so the rules for a scanned code are easy to read. Calls written today must keep compiling and behave the same, including the failure when the add-item view model was never assigned. The step registration type need not stay a concrete class.

The logic here is small, but it is spread over more structure than it needs. getEditor copies addItemViewModel into a local of the same name, returns it if it is not null, otherwise calls Intrinsics.throwUninitializedPropertyAccessException and then says return null. That last return exists only because the Java compiler does not know the Intrinsics call always throws. A reader sees return null and reasonably wonders whether callers have to handle a null editor, when the Javadoc says the method throws.

The StepEvents class is the largest piece of ceremony. It has a field, a constructor and one method, and observe does nothing except pass step and callback to addStep on the stored flow. stepEvents creates it around getEditor(). So the class holds no state of its own and makes no decision; it is a hand-written version of a bound method reference. I want to keep the name StepEvents and the observe signature, because the fragment that owns this view model probably registers its steps through them, but the body can go.

Turning StepEvents into an interface with the single method observe, and returning getEditor()::addStep from stepEvents, does that. The alternative of making StepEvents an inner class that calls getEditor() inside observe would also drop the field, but it would move the moment of failure: an unassigned addItemViewModel would then surface at observe instead of at stepEvents. A bound method reference evaluates its receiver when the expression is evaluated, so getEditor() still runs, and still throws, inside stepEvents. A lambda that calls getEditor() in its body would have the same timing flaw as the inner class, which is why I prefer the method reference.

Returning the AddItemViewModel itself from stepEvents would be shorter still, but callers would then have to write addStep where they probably write observe today, and the return type would change. parentViewModel poses a similar question. It returns exactly what getEditor returns, so it is a second name for one thing. Removing it could break a caller, so I keep it and let its comment say plainly that it is the same view model. getEditor's own comment also gains what the method returns, not only when it throws.

For getEditor I turn the check around: if the field is null, call the throwing helper, then return the field. The null literal disappears and so does the local that shadows the field. The field is now read twice instead of once, which would only matter if something cleared it from another thread between the two reads; for a view model assigned during view setup that is probably not a real concern.

In onBarcodeScanned the assignment sits two conditions deep. I make the first condition a guard that returns when mode is not SCANNER or the code is empty, leaving the null check on the item as the only nesting. The negation has to be exact: not SCANNER, or empty, is the complement of SCANNER and length above zero. Order matters as well. getEditor() must stay after the guard, because today a rejected code never touches the editor and so never throws, even if addItemViewModel has not been assigned.

Take the code "4006381333931" in SCANNER mode with an item present. Today the condition holds and productcodeEan becomes "4006381333931"; with the guard, neither half of the test is true, execution falls through and the same assignment happens. Take "" in the same mode: today length() > 0 is false and nothing is written; with the guard, isEmpty() is true and the method returns before asking for the editor. A mode value of null, should the flow ever hold one, fails the comparison with SCANNER today and hits the early return afterwards, so it is ignored both ways.

On the calling side, other code reads mode and goes through getEditor() to reach the item and refresh the editor, and a camera fragment passes codes to onBarcodeScanned. None of those calls changes shape. The one visible difference is that StepEvents becomes an interface, so nobody can construct it with an AddItemViewModel any more. That constructor is package-private, so only code in this package could do so, and a quick search should confirm that nothing does. Callers also need recompiling along with this class, and the module's Java level has to allow method references, which is probably the case but worth checking.

Tests should pin the behaviour that a careless rewrite would lose. With addItemViewModel unassigned, getEditor and stepEvents should throw, while onBarcodeScanned("") should return quietly. With a view model assigned, a non-empty code should land in productcodeEan, an empty one should leave the previous value alone, and a missing item should cause no failure. One more case should check that observe hands the same step and callback to addStep.

@@ -30,26 +30,22 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
-    /**
-     * Throws if addItemViewModel was never assigned.
-     */
+    /** The add-item view model that holds the edited item; throws if it was never assigned. */
     public final AddItemViewModel getEditor() {
-        AddItemViewModel addItemViewModel = this.addItemViewModel;
-        if (addItemViewModel != null) {
-            return addItemViewModel;
+        if (this.addItemViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addItemViewModel");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("addItemViewModel");
-        return null;
+        return this.addItemViewModel;
     }
 
-    /** The add-item flow whose steps the fragment registers with. */
+    /** The same view model as getEditor(), as the flow whose steps the fragment registers with. */
     public final AddItemViewModel parentViewModel() {
         return getEditor();
     }
 
     /** Registers the steps of the add-item flow: observe(step, callback) adds the step's callback. */
     public final StepEvents stepEvents() {
-        return new StepEvents(getEditor());
+        return getEditor()::addStep;
     }
 
     /**
@@ -58,25 +54,18 @@
      */
     public final void onBarcodeScanned(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        if (this.mode.getValue() == Mode.SCANNER && code.length() > 0) {
-            FoodItem item = getEditor().item.getValue();
-            if (item != null) {
-                item.productcodeEan = code;
-            }
+        if (this.mode.getValue() != Mode.SCANNER || code.isEmpty()) {
+            return;
+        }
+        FoodItem item = getEditor().item.getValue();
+        if (item != null) {
+            item.productcodeEan = code;
         }
     }
 
     /** The step registration of an add-item flow. */
-    public static final class StepEvents {
-        private final AddItemViewModel flow;
-
-        StepEvents(AddItemViewModel flow) {
-            this.flow = flow;
-        }
-
+    public interface StepEvents {
         /** Adds {@code callback} as the callback of {@code step} in the add-item flow. */
-        public final void observe(AddItemViewModel.Step step, Function0 callback) {
-            this.flow.addStep(step, callback);
-        }
+        void observe(AddItemViewModel.Step step, Function0 callback);
     }
 }
